getDownloadProgress() can report the wrong download. After the newest download is cancelled it keeps returning that dead download's progress, even while another preset is still downloading. Asking again for a preset that is already downloading also leaves progress on whichever download started later. Progress should belong to the download asked for most recently and not cancelled, and read 0 once no such download remains, so the loading screen isn't misled.

The progress getter takes no preset id. It relies on mLastTask, which the field comment describes as the task started last. Two paths leave that reference pointing at the wrong task. cancelDownload takes the task out of mTasks and calls cancel() on it, but never looks at mLastTask, so a cancelled task stays the source of progress. And download() returns straight away when the preset already has an entry in mTasks, so a renewed request for a running preset does not bring progress back to it.

This matters because the loading screen asks for a preset by calling download() and then shows half of getDownloadProgress(), with no way to say which preset it means. Suppose preset 1 is at 30 and preset 2, started later, is at 80. If 2 is cancelled, the getter still reads the cancelled task, presumably 80, and the screen shows 40 for a download that no longer exists. With the new lines it reads preset 1, so 30, and the screen shows 15. If instead 2 keeps running and preset 1 is requested again, today's answer is still 80; afterwards it is 30.

Clearing mLastTask on cancel would be the smallest remedy, but then preset 1 would read 0 while it is really at 30. I want to fall back to the most recent request still running, and a HashMap has no dependable order to find it by. A LinkedHashMap keeps insertion order, so the last value is the newest one. A repeated request removes the running task and puts it back, which moves it to the end without restarting it. I don't use access order, because a mere state lookup would then count as a request. A getter that takes a preset id would be more precise, but the existing caller would gain nothing from it until it changed too.

The fallback only runs when the cancelled task is the one mLastTask refers to. Cancelling an older download therefore leaves the reported progress alone, and cancelling an id with no entry in mTasks still does nothing. When the cancelled task was the only one, the loop finds nothing, mLastTask stays null and progress is 0. I deliberately leave a finished download's progress in place, since the loading screen probably still reads it right after completion. The remove and put pair assumes calls arrive on one thread, most likely the main one, as the plain collections already do.

Tests should start two presets, cancel the later one and check that progress matches the earlier task, then cancel that one too and expect 0. Another should request the earlier preset again while both run and check that progress follows it and its state still reads as running. With three downloads, requesting the first again and then cancelling it should fall back to the third, which pins down the ordering. Distinct progress values per task probably need some control over the task in the test, which still has to be checked.

@@ -5,7 +5,7 @@
 import com.calrozo.presets.Presets.Preset;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Runs one PresetArchiveDownloadTask per preset and reports each finished download to the
@@ -20,10 +20,14 @@
     }
 
     private Application mApp;
-    private HashMap<Integer, PresetArchiveDownloadTask> mTasks = new HashMap<>();
+    /**
+     * The running tasks by preset id, the one asked for last at the end.
+     */
+    private LinkedHashMap<Integer, PresetArchiveDownloadTask> mTasks = new LinkedHashMap<>();
     private ArrayList<OnPresetDownloadEventListener> mListeners = new ArrayList<>();
     /**
-     * The task whose progress getDownloadProgress reports: the one started last.
+     * The task whose progress getDownloadProgress reports: the one asked for last that was not
+     * cancelled.
      */
     private PresetArchiveDownloadTask mLastTask;
 
@@ -40,11 +44,16 @@
     }
 
     /**
-     * A preset that is already downloading keeps its running task.
+     * A preset that is already downloading keeps its running task, which becomes the one whose
+     * progress is reported.
      */
     public void download(final Preset preset) {
         final int presetId = preset.getId();
-        if (mTasks.containsKey(presetId)) {
+        final PresetArchiveDownloadTask runningTask = mTasks.remove(presetId);
+        if (runningTask != null) {
+            // Putting the task back moves it to the end of the request order.
+            mTasks.put(presetId, runningTask);
+            mLastTask = runningTask;
             return;
         }
 
@@ -71,6 +80,13 @@
         PresetArchiveDownloadTask task = mTasks.remove(presetId);
         if (task != null) {
             task.cancel();
+            if (task == mLastTask) {
+                // Fall back to the latest request that is still running, if there is one.
+                mLastTask = null;
+                for (PresetArchiveDownloadTask runningTask : mTasks.values()) {
+                    mLastTask = runningTask;
+                }
+            }
         }
     }
 
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Progress of the download started last, 0..100.
+     * Progress of the download asked for last, 0..100. Cancelling that download passes the role to
+     * the latest request still running; without one the progress is 0.
      */
     public int getDownloadProgress() {
         if (mLastTask == null) {
